A single incomplete entry in the order form response stops the whole form. If one default or general field lacks a mandatory key, every field after it is dropped, the fields before it stay in the activity's lists, and the order screen never opens. Leave out only the entry that cannot be read, keep all the others in order, and still open the screen. If default_fields or general_fields is not an array at all, the screen should stay closed as now, but neither list should change. Default and general fields should follow one set of reading rules, apart from name capitalisation.

The success callback turns two JSON arrays into FormField objects. Entries of default_fields go to activity.rows and entries of general_fields go to activity.secondaryFieldList, and then populateFieldViews and launchOrderActivity run. All of this sits in one try block, whose catch prints the stack trace and returns. Any exception that reaches that catch, wherever it comes from, therefore has the same effect: the rest of the work is abandoned.

That is too coarse for what can go wrong. The mandatory keys field_name, short_code, control_type and validation_options are read with getString, which throws when the key is absent. One entry without control_type is a small fault in one field, but it is treated exactly like a response that makes no sense at all. The user sees nothing happen, because the catch only prints.

The second problem is the state left behind. Each field is added to the activity's list as soon as it is read, so a failure halfway leaves the earlier fields in place. Neither list is cleared here, so if a later response arrives for the same activity, its fields land after those leftovers. A failed pass therefore has a lasting effect even though no screen opened.

Take default_fields with three entries whose short codes are A, B and C, where B has no control_type, and general_fields with one sound entry D. Today A reaches rows, B throws, and control goes to the outer catch. C is never read, the general_fields block is never reached, and no screen opens. Under the new lines B throws inside its own try, its stack trace is printed, and the loop moves on. The default list holds A and C, the general list holds D, both go to the activity, and the order screen opens.

The second case is general_fields holding the text "none" while default_fields has two good entries. Today both entries are already in rows when getJSONArray throws on the text, so rows keeps two fields for a screen that never opens. If a good response with the same two entries follows, rows holds four. With the new order of work the exception comes before either list is touched, so rows stays as it was and the later response gives two.

The place for the recovery is around a single entry. I put the try inside the loop, so getJSONObject is covered as well: an entry that is a plain string instead of an object is skipped like one with a missing key. I keep catching Exception rather than only JSON errors, because the outer catch does that today and the setters and capitalizeWords run inside the same body. Printing the stack trace stays as the only trace of a skipped entry, in line with how this class already treats failures.

Doing this in both loops would mean two copies of the same recovery on top of two copies of the same parsing. The general loop repeats the default one key by key, with "0" for required_field and show_custom_input and "Enter" for the placeholder, and the file's own opening comment says that only the capitalised names and the target list differ. I would rather have one private parseFields that takes the key and a flag for capitalisation, and delete the second loop. The next rule about a field then has only one place to go.

The function returns a list instead of writing to the activity. That is what makes the second half of the request simple: onSuccess asks for the default fields, then for the general fields, and only when both calls have returned does it append anything. The alternative is to keep adding directly and remove the partial entries in the catch, but that means remembering where each list stood before the pass, which is more fragile than not touching the lists yet.

An array of the wrong type stays a failure of the whole response. I could treat it as empty, but then the order screen would open with a whole group of fields silently missing, which is a different matter from one entry. So getJSONArray stays outside the per-entry try, its exception travels up to onSuccess, and the existing catch there ends the pass without a launch. A missing key still contributes nothing, and an empty array simply gives a loop that never runs, so the separate length check is no longer needed.

The lists are still appended to, not cleared. Clearing them might look tempting given the leftovers, but the class adds to whatever is there on every successful response, and something else may put entries in those lists first. Appending with addAll keeps the order of the response, default fields into rows and general fields into secondaryFieldList, just as the one-by-one calls do.

There is a consequence worth accepting openly. If every entry in both arrays is unreadable, the pass now succeeds with two empty lists and the screen opens without new fields. That matches what an empty or missing array already does, so I do not add a special rule for it. A skipped entry may also be one the order needs, or one that another field refers to by short code; whether the code that looks up such references copes with a missing field still has to be checked.

The control_value fallback needs no change in logic. When the array read fails, the inner catch tries getString, and if the key is absent that throws too. The exception now reaches the per-entry catch rather than the outer one, so the comment that says the pass ends becomes false and has to say that the field is skipped. The same goes for the comment on the mandatory keys and for the summary at the top of the file.

Callers are not affected in how they use the class. The activity creates it with FieldsResponseListener(this), and the constructor and the callback methods keep their signatures. What the activity does notice is the requested difference: a response with a broken entry now leads to populateFieldViews and launchOrderActivity, and a response with a broken array leaves rows and secondaryFieldList alone.

A test should pin down the A, B, C, D response above, checking both lists by short code and in order, and that the launch happens once. A second should send a non-array general_fields beside good default fields and check that both lists keep their earlier contents and nothing launches. A third should send the same lower-case name in both arrays and check that only the general one goes through capitalizeWords, since that flag is now the only thing separating the two kinds while they are being read.

@@ -1,10 +1,11 @@
 /*
  * Builds FormField objects from a JSON response. Entries of default_fields go to activity.rows and
  * entries of general_fields go to activity.secondaryFieldList, after which the activity fills its
- * field views and then launches the order screen. The two loops read the same keys with the same
- * defaults; they differ only in that general field names are capitalised and in the list they
- * fill. Any exception while parsing a field ends the whole pass: fields already added stay in the
- * lists, and neither populateFieldViews nor launchOrderActivity runs.
+ * field views and then launches the order screen. Both arrays are read with the same keys and the
+ * same defaults; they differ only in that general field names are capitalised and in the list they
+ * fill. A field that cannot be read is skipped and the others are kept. Both arrays are read before
+ * either list changes, so a key holding something other than an array ends the pass with the lists
+ * untouched, and then neither populateFieldViews nor launchOrderActivity runs.
  */
 package app.handlers
 
@@ -35,19 +36,42 @@
         val requestCallbacks = this
         val activity = requestCallbacks.activity
         try {
-            // A missing or empty array is skipped. A key holding something other than an array
-            // throws and ends the pass at the catch below.
-            if (jsonObject.has("default_fields") && jsonObject.getJSONArray("default_fields")
-                    .length() > 0
-            ) {
-                for (i in 0..<jsonObject.getJSONArray("default_fields").length()) {
-                    val fieldObj =
-                        jsonObject.getJSONArray("default_fields").getJSONObject(i)
+            // Both arrays are read before either list is touched, so a response that fails here
+            // leaves the lists as they were.
+            val defaultFields = parseFields(jsonObject, "default_fields", capitalize = false)
+            val generalFields = parseFields(jsonObject, "general_fields", capitalize = true)
+            // The fields are appended, not replaced: the lists are not cleared here, so each
+            // successful response adds to what is already there.
+            activity.rows.addAll(defaultFields)
+            activity.secondaryFieldList.addAll(generalFields)
+            // Views are populated before the order screen is launched.
+            CreateKamMultiOrderActivity.populateFieldViews(activity)
+            activity.launchOrderActivity()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+    }
+
+    /**
+     * Reads the fields of the array under [key], in order, leaving out entries that cannot be read.
+     * A missing or empty array gives an empty list; a value that is not an array throws.
+     */
+    private fun parseFields(source: JSONObject, key: String, capitalize: Boolean): List<FormField> {
+        val fields = ArrayList<FormField>()
+        if (source.has(key)) {
+            val fieldArray = source.getJSONArray(key)
+            for (i in 0..<fieldArray.length()) {
+                try {
+                    val fieldObj = fieldArray.getJSONObject(i)
                     val field = FormField()
                     // field_name, short_code, control_type and validation_options are read with
-                    // getString, which throws when a key is absent. One incomplete field therefore
-                    // stops all later ones, including every general field.
-                    field.setName(fieldObj.getString("field_name"))
+                    // getString, which throws when a key is absent. An incomplete field is then
+                    // skipped at the catch below, and the fields after it are still read.
+                    // Only general field names pass through capitalizeWords; default field names
+                    // are kept as sent.
+                    val name = fieldObj.getString("field_name")
+                    field.setName(if (capitalize) AppUtils.capitalizeWords(name) else name)
                     field.shortName = fieldObj.getString("short_code")
                     field.setControlType(fieldObj.getString("control_type"))
                     field.setValidationOptions(fieldObj.getString("validation_options"))
@@ -94,7 +118,7 @@
                     try {
                         // Example: ["Gold","Silver"] gives two control values, while "Gold" makes
                         // getJSONArray throw and the catch stores ["Gold"]. If control_value is
-                        // absent, getString in the catch throws too and the pass ends.
+                        // absent, getString in the catch throws too and the field is skipped.
                         val jsonArray = fieldObj.getJSONArray("control_value")
                         for (j in 0..<jsonArray.length()) {
                             conArray.add(jsonArray.getString(j))
@@ -114,90 +138,14 @@
                             field.getDependantShortcodes().add(jsonArray.getString(j))
                         }
                     }
-                    // The field is appended, not replaced: rows is not cleared here, so each
-                    // successful response adds to what is already there.
-                    activity.rows.add(field)
+                    fields.add(field)
+                } catch (e: Exception) {
+                    // Only this entry is left out; the loop goes on with the next one.
+                    e.printStackTrace()
                 }
             }
-            if (jsonObject.has("general_fields") && jsonObject.getJSONArray("general_fields")
-                    .length() > 0
-            ) {
-                for (i in 0..<jsonObject.getJSONArray("general_fields").length()) {
-                    val fieldObj =
-                        jsonObject.getJSONArray("general_fields").getJSONObject(i)
-                    val field = FormField()
-                    // Only general field names pass through capitalizeWords; default field names
-                    // are kept as sent.
-                    field.setName(AppUtils.capitalizeWords(fieldObj.getString("field_name")))
-                    field.shortName = fieldObj.getString("short_code")
-                    field.setControlType(fieldObj.getString("control_type"))
-                    field.setValidationOptions(fieldObj.getString("validation_options"))
-                    if (fieldObj.has("required_field")) {
-                        field.setRequired(fieldObj.getString("required_field"))
-                    } else {
-                        field.setRequired("0")
-                    }
-                    if (fieldObj.has("value")) {
-                        field.setValue(fieldObj.getString("value"))
-                    }
-                    if (fieldObj.has("has_child_param")) {
-                        field.setHasChildParam(fieldObj.getString("has_child_param"))
-                    }
-                    if (fieldObj.has("condition_shortcode")) {
-                        field.setConditionShortcode(fieldObj.getString("condition_shortcode"))
-                    }
-                    if (fieldObj.has("condition_option")) {
-                        field.setConditionOption(fieldObj.getString("condition_option"))
-                    }
-                    if (fieldObj.has("default_select")) {
-                        field.setDefaultSelect(fieldObj.getString("default_select"))
-                    }
-                    if (fieldObj.has("show_custom_input")) {
-                        field.setShowCustomInput(fieldObj.getString("show_custom_input"))
-                    } else {
-                        field.setShowCustomInput("0")
-                    }
-                    if (fieldObj.has("custom_input_placeholder")) {
-                        field.setCustomInputPlaceholder(fieldObj.getString("custom_input_placeholder"))
-                    } else {
-                        field.setCustomInputPlaceholder("Enter")
-                    }
-                    if (fieldObj.has("default_unit")) {
-                        field.setDefaultUnit(fieldObj.getString("default_unit"))
-                    }
-                    var conArray: ArrayList<String>
-                    conArray = ArrayList()
-                    // control_value is either an array or a single string
-                    try {
-                        // Same array-or-string handling as for default fields.
-                        val jsonArray = fieldObj.getJSONArray("control_value")
-                        for (j in 0..<jsonArray.length()) {
-                            conArray.add(jsonArray.getString(j))
-                        }
-                        field.setControlValues(conArray)
-                    } catch (ignored: Exception) {
-                        conArray.add(fieldObj.getString("control_value"))
-                        field.setControlValues(conArray)
-                    }
-                    field.setDependantShortcodes(ArrayList<String?>())
-                    if (fieldObj.has("dependant_shortcodes")) {
-                        val jsonArray = fieldObj.getJSONArray("dependant_shortcodes")
-                        for (j in 0..<jsonArray.length()) {
-                            field.getDependantShortcodes().add(jsonArray.getString(j))
-                        }
-                    }
-                    // Like rows, secondaryFieldList is appended to and not cleared.
-                    activity.secondaryFieldList.add(field)
-                }
-            }
-            // Runs only after both arrays parse without error; views are populated before the
-            // order screen is launched.
-            CreateKamMultiOrderActivity.populateFieldViews(activity)
-            activity.launchOrderActivity()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
         }
+        return fields
     }
 
     /**
